When the bottom-style dialog comes up incomplete, nothing in the log says why. A message or a set of buttons can be dropped without a trace, a requested highlight colour is ignored silently, and an empty button list or a button without text passes unnoticed.

Please make the dialog report these cases in the log, along with a short summary once it is filled and a record of each button tap. Every line should identify the concrete dialog class, and the title, message and button texts must stay out of the log. What the dialog shows, returns and does must not change.

The dialog fills itself in steps, and each step copes quietly when something is absent. In refreshButtonViews, a null button row leads straight to a bare return. In refreshMsgView, the text is set through a safe call on msgTextView(), so a null view skips the whole block. Both are sensible as behaviour, since a dialog should not crash over a missing view. But the outcome on screen is a dialog with no buttons or no message, and the log offers nothing to explain it.

The message case is the more misleading of the two. The returned value is computed from the content alone, as the negation of isNullOrEmpty, so it does not depend on whether a view was found. If refreshMsgView gets "Continue?" before the root exists, it returns true today while nothing is displayed, and no line is written. I want it to return the same true, but also to warn that a message of 9 characters has no view because the dialog has no view yet. Changing the result to false would arguably be more honest, but it would alter what subclasses receive, and this work is only about diagnostics.

There are two different reasons for a failed lookup, and they point to different mistakes. Either root is still null, which means the call came too early, or root is there and the layout has no view with that id. Both give the same null at the call site. A small private function that looks at root and words the reason lets the message and button warnings share the distinction, so whoever reads the log knows whether to check the call order or the layout.

The highlight colour is a gap of another sort. refreshMsgView accepts highlightColor, yet this version only sets text, gravity, line limit and visibility, so a non-null colour has no effect. A subclass author who passes one to this version would see plain text and wonder. I treat that as a debug line and not a warning, because the message itself still appears. A null colour means nobody asked for highlighting, so it stays silent.

For the buttons I want the dropped case to say how many were lost. With two buttons and no row, the present code returns and leaves no trace; afterwards it still returns, having warned that 2 buttons were dropped and why. When the row exists but the list is empty, the row is cleared and stays empty. That may be intended by a subclass with its own controls, so the code carries on as before and only warns. A button whose text is null or empty is still added, but a warning gives its index, counted from zero, because a blank button is hard to trace back to its entry otherwise.

Taps deserve a record as well. The listener runs the action if there is one and then calls dismissAllowingStateLoss, so a button without an action closes the dialog exactly as one with an action that did nothing visible. Logging the index and whether an action is present separates the two. I place that line ahead of the invocation so that it exists even when the action throws. Wrapping the action in a catch that logs and rethrows would add little, since the exception carries its own trace, and swallowing it would change behaviour.

A single summary at the end of filling gives the warnings some context. For a dialog without a title, with a message and two buttons, it reads title shown=false, message shown=true, buttons passed=2. I say passed and not shown deliberately: refreshButtonViews is open, so an override decides what becomes of them. The message flag is likewise whatever refreshMsgView returned. The summary comes before onViewCreatedImpl, so a failure in that hook cannot hide it.

The open methods matter for identification. InterceptDialogWithCheckBox extends this class, overrides refreshMsgView, and calls the inherited refreshButtonViews from its own override, so lines written here can come from a subclass instance. Each line therefore starts with the runtime class name under one shared tag. I use the full name because the simple name is empty for an anonymous subclass. An override that never reaches the inherited refreshMsgView will not produce its message warnings, which is fair, as that subclass has taken over the step.

What must not go into the log is the text itself. Titles, messages and button labels may contain user data, so the message is described by its length, buttons by count and position, and the title by a flag. I use the platform's Log class directly, because the need is small and no signature has to change. The helpers stay private, so subclasses see no new members to override or collide with.

Tests should pin down the unchanged results first: true for "Continue?" without a root, a quiet return for buttons without a row, and a tap that still runs its action before dismissing. Then they should check one warning for each dropped case with the right reason, none for an empty message whose view is missing, and none for a complete dialog. Asserting that no logged line contains the message or label text is worth a case too, as that is the easiest property to break later.

@@ -7,6 +7,7 @@
 package com.didi.sdk.business.view.dialog.kf.bottom_style
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,12 @@
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo
 import com.didi.sdk.business.view.R
 import com.didi.sdk.tools.widgets.BaseDialogFragment
+
+/**
+ * Log tag shared by this dialog and its subclasses. The lines written under it give flags, counts
+ * and positions, never the title, message or button texts, which may hold user data.
+ */
+private const val LOG_TAG = "KfDialogFragment"
 
 /**
  * A bottom-style dialog: title, message, a content area for subclasses, and one button per
@@ -42,6 +49,10 @@
         // practical line limit.
         val msgShown = refreshMsgView(dialogInfo.content, null, Gravity.CENTER, Int.MAX_VALUE, titleShown)
         refreshButtonViews(dialogInfo.buttons, titleShown, msgShown)
+        // Written before the subclass hook, so the summary is there even if the hook fails.
+        logDebug(
+            "filled: title shown=$titleShown, message shown=$msgShown, buttons passed=${dialogInfo.buttons.size}"
+        )
         onViewCreatedImpl(view, savedInstanceState)
     }
 
@@ -53,12 +64,21 @@
         content: String?, highlightColor: String?, contentGravity: Int, contentMaxLineCount: Int, titleViewShown: Boolean
     ): Boolean {
         val shown = !content.isNullOrEmpty()
-        msgTextView()?.apply {
+        if (highlightColor != null) {
+            // This version shows plain text; a subclass has to override it to use the colour.
+            logDebug("highlight colour is not applied to the message")
+        }
+        val msgView = msgTextView()
+        msgView?.apply {
             text = content
             gravity = contentGravity
             maxLines = contentMaxLineCount
             // An empty or null message is hidden with GONE, so it takes no space.
             visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        if (shown && msgView == null) {
+            // The result follows the content alone, so here it claims more than the screen shows.
+            logWarning("message of ${content?.length} characters has no view: ${missingViewReason()}")
         }
         return shown
     }
@@ -66,13 +86,25 @@
     open fun refreshButtonViews(
         button: List<DialogInfo.DialogButtonInfo>, titleViewShown: Boolean, msgViewShown: Boolean
     ) {
-        val group = root?.findViewById<LinearLayout>(R.id.kf_dialog_buttons) ?: return
+        val group = root?.findViewById<LinearLayout>(R.id.kf_dialog_buttons)
+        if (group == null) {
+            logWarning("${button.size} buttons dropped: ${missingViewReason()}")
+            return
+        }
+        if (button.isEmpty()) {
+            logWarning("no buttons given, the button row stays empty")
+        }
         // Clearing first lets a later call replace the buttons instead of adding more.
         group.removeAllViews()
-        button.forEach { info ->
+        button.forEachIndexed { index, info ->
+            if (info.text.isNullOrEmpty()) {
+                logWarning("button $index has no text")
+            }
             group.addView(Button(group.context).apply {
                 text = info.text
                 setOnClickListener {
+                    // Written before the action, so the tap is on record even if the action throws.
+                    logDebug("button $index tapped, has action=${info.onClick != null}")
                     info.onClick?.invoke(this@KfDialogFragment)
                     // The dialog closes after every tap; allowing state loss avoids an exception
                     // when the state is already saved.
@@ -86,4 +118,17 @@
 
     /** The area between the message and the buttons, for a subclass's own views. */
     fun contentGroup(): ViewGroup? = root?.findViewById(R.id.kf_dialog_content)
+
+    /** Tells a lookup made before the root exists from one for a view the layout does not have. */
+    private fun missingViewReason(): String =
+        if (root == null) "the dialog has no view yet" else "the layout has no view for it"
+
+    // Both log helpers name the runtime class, so lines from different subclasses can be told apart.
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.name}: $message")
+    }
 }
